The fragment keeps a set of child fragments that register with it on attach, but nothing answers the question a caller actually has: which registered fragments sit below a given fragment. All registrations go to the activity's root fragment, so any other fragment's own set stays empty. Request managers therefore cannot find the managers of nested fragments in order to pause or resume them together. We want each fragment to report its descendant fragments, and the request managers they hold, based on the real fragment nesting. The result should be a read-only snapshot.

Right now onAttach asks FragmentRetriever for the activity's fragment and stores the result in parent. If that result is a different instance, this fragment joins its childRequestManagerFragments. If the retriever returns this same instance, nothing is added, and parent ends up pointing at the fragment itself. Every fragment attached to the activity therefore registers with one place: the root that the retriever hands out. onDetach undoes the registration and sets parent to null.

That creates a flat bookkeeping structure. The root knows every registered fragment. A fragment that is not the root has an empty childRequestManagerFragments, because nothing ever calls addChildFragment on it. A caller holding such a fragment and reading its set directly sees nothing, even when that fragment contains nested fragments that each have a request manager. The set is public and mutable, which also invites callers to iterate it while fragments are still attaching, or to change it from outside.

What the tracking is for is obvious. A request manager tied to one fragment should be able to reach the request managers of the fragments nested inside it, so work can be paused or resumed for a whole subtree. The FragmentLifecycle inner class is the node object that getLifecycleListener hands out, and its comment says it has no members. It is the natural place to expose that subtree, but it has nothing to expose yet.

One option is to change registration so that each fragment registers with its nearest registered ancestor, building a real tree. I am not taking that route. It would change what onAttach does and what the root's set holds, and the root's set is public state that other code may already read. The flat registry is also more robust: nested fragments can attach in any order, and an ancestor might not have attached yet when a child does. Keeping the registry flat and computing the tree at query time from the androidx Fragment hierarchy avoids both problems.

The query is therefore getDescendantRequestManagerFragments. If parent is this, the fragment is the root and every registered child is a descendant, so it returns a copy of childRequestManagerFragments. If parent is null, either the retriever threw in onAttach or the fragment has detached, so there is no registry to consult and the answer is an empty set. Otherwise it goes through the root's children and keeps those whose getParentFragment chain reaches this fragment.

The chain walk is a small private helper. It takes a fragment, compares it with this, then moves to its getParentFragment and repeats until it reaches null. I pass the candidate's getParentFragment rather than the candidate itself, so a fragment never counts as its own descendant and no separate identity check is needed. Top-level fragments have no parent fragment, so the walk starts at null and returns false at once. That is correct, because a sibling at the top level is not below this fragment.

Both branches return Collections.unmodifiableSet over a fresh HashSet. An unmodifiable view over the live childRequestManagerFragments would be cheaper for the root, but then the root's answer would change under a caller's loop while other fragments attach or detach. It would also behave differently from the non-root answer, which is a computed snapshot anyway. Copying makes both branches behave the same and keeps the registry itself out of reach through the returned set. Returning Set instead of HashSet keeps that promise visible in the signature, so the change needs java.util.Set and java.util.Collections next to the existing HashSet import.

FragmentLifecycle then gets getDescendants. It maps the descendant fragments to their request managers and skips fragments whose requestManager is still null. onLowMemory already allows for a request manager that has not been set yet, so the same situation can occur here. The result is also an unmodifiable HashSet, which collapses the case where two fragments share one request manager. I do not mark it as overriding anything, because the class comment says the node has no members. The interface probably declares nothing this could clash with, but that is worth confirming when I compile. The class comment has to change, since the class will no longer be empty. The part about getLifecycleListener returning the same instance remains true and stays.

A concrete case: root R, a top-level fragment A, B nested inside A, and C nested inside B, with A, B and C all registered. Today R.childRequestManagerFragments holds {A, B, C}, while the sets of A, B and C are all empty, so a caller starting from A finds nothing. With the new method, R reports {A, B, C}. A reports {B, C}: B's parent is A, and C's chain passes B and then A. B reports {C}, and C reports an empty set. If B has no request manager yet, A's node reports only C's manager.

A second case: after A detaches, its parent is null, so A reports an empty set. That is the right answer for a fragment that has left the activity. R's registry no longer contains A, but B and C are still there, so R still reports them while they remain attached. If the retriever throws during onAttach, parent stays null and the fragment reports nothing rather than failing.

There is one timing edge. A fragment can be registered before getParentFragment returns its real parent, for example very early in a transaction. Such a fragment is briefly treated as top level and left out of a non-root ancestor's answer. It shows up once the framework reports its parent. Because the query is computed fresh on every call and never cached, that correction happens without any extra bookkeeping. I am not adding a hint field to paper over that window. It would add state that onAttach and onDetach would also have to manage.

Other things need touching beyond the methods. The childRequestManagerFragments comment should say that only the root fills it and that callers should use the new query. The parent field needs a comment saying it is the root, possibly this same instance, or null. The comments in onAttach and onDetach should mention the effect on descendant reporting. Nothing else changes: addChildFragment, removeChildFragment, the lifecycle forwarding, and low-memory handling keep their current behaviour. The public fields keep their names and types.

A test should build the R, A, B, C hierarchy and check each fragment's answer. It should check that modifying the returned set throws, and that a fragment attached after the call does not appear in an earlier result. It should also cover the empty answer once a fragment detaches, and confirm that getDescendants leaves out fragments without a request manager while deduplicating a shared one.

@@ -11,7 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment that forwards its lifecycle to a {@link LifecycleTracker} and keeps track of
@@ -23,10 +25,17 @@
   public final LifecycleTracker lifecycle;
 
   /**
-   * A HashSet, so adding the same child twice keeps a single entry.
+   * A HashSet, so adding the same child twice keeps a single entry. Only the root fragment fills
+   * this set, with every fragment attached to the activity; use
+   * {@link #getDescendantRequestManagerFragments()} to find the fragments below a given one.
    */
   public final HashSet<ImageRequestManagerFragment> childRequestManagerFragments = new HashSet<>();
   public final FragmentNode lifecycleListener = new FragmentLifecycle();
+
+  /**
+   * The activity's root fragment, which is this same instance when this fragment is the root, or
+   * null when no root was available or this fragment has been detached.
+   */
   public ImageRequestManagerFragment parent;
 
   /**
@@ -39,6 +48,28 @@
 
   public final void addChildFragment(ImageRequestManagerFragment child) {
     childRequestManagerFragments.add(child);
+  }
+
+  /**
+   * Returns a read-only snapshot of the registered fragments nested below this one. The root
+   * returns every registered fragment; any other fragment returns those whose parent fragments
+   * lead up to it. Returns an empty set when this fragment has no root.
+   */
+  public Set<ImageRequestManagerFragment> getDescendantRequestManagerFragments() {
+    if (parent == this) {
+      return Collections.unmodifiableSet(
+          new HashSet<ImageRequestManagerFragment>(childRequestManagerFragments));
+    }
+    if (parent == null) {
+      return Collections.<ImageRequestManagerFragment>emptySet();
+    }
+    HashSet<ImageRequestManagerFragment> descendants = new HashSet<>();
+    for (ImageRequestManagerFragment fragment : parent.childRequestManagerFragments) {
+      if (isThisOrBelow(fragment.getParentFragment())) {
+        descendants.add(fragment);
+      }
+    }
+    return Collections.unmodifiableSet(descendants);
   }
 
   public LifecycleTracker getLifecycleTracker() {
@@ -55,6 +86,20 @@
 
   public final void removeChildFragment(ImageRequestManagerFragment child) {
     childRequestManagerFragments.remove(child);
+  }
+
+  /**
+   * Returns true when the given fragment is this fragment or has it among its parent fragments.
+   */
+  private boolean isThisOrBelow(Fragment fragment) {
+    Fragment current = fragment;
+    while (current != null) {
+      if (current == this) {
+        return true;
+      }
+      current = current.getParentFragment();
+    }
+    return false;
   }
 
   public void setRequestManager(ImageRequestManager rm) {
@@ -79,7 +124,7 @@
     try {
       parent = FragmentRetriever.get().getFragment(getActivity().getSupportFragmentManager());
       // The fragment is kept out of its own child set when the retriever returns this same
-      // instance.
+      // instance; as the root it then reports every registered fragment as a descendant.
       if (parent != this) {
         parent.addChildFragment(this);
       }
@@ -97,7 +142,7 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Clear out this fragment from parent.
+    // Clear out this fragment from parent; a detached fragment reports no descendants.
     if (parent != null) {
       parent.removeChildFragment(this);
       parent = null;
@@ -126,9 +171,25 @@
   }
 
   /**
-   * Has no members; getLifecycleListener returns the same instance every time.
+   * Reports the request managers of the fragments nested below the enclosing fragment;
+   * getLifecycleListener returns the same instance every time.
    */
   public class FragmentLifecycle implements FragmentNode {
     public FragmentLifecycle() { }
+
+    /**
+     * Returns a read-only set of the request managers held by descendant fragments. Fragments
+     * that have no request manager set yet are left out.
+     */
+    public Set<ImageRequestManager> getDescendants() {
+      HashSet<ImageRequestManager> descendants = new HashSet<>();
+      for (ImageRequestManagerFragment fragment : getDescendantRequestManagerFragments()) {
+        ImageRequestManager manager = fragment.getRequestManager();
+        if (manager != null) {
+          descendants.add(manager);
+        }
+      }
+      return Collections.unmodifiableSet(descendants);
+    }
   }
 }
